Setting a password needs an extra tap after typing. The keyboard's action key on the confirmation field only closes the keyboard. Users then have to find and tap the commit button in the title bar. Pressing the action key there should submit the password exactly as the commit button does. The action key on the first field should lead on to the confirmation field.

Today the screen gives its two EditText fields no IME options and no editor-action handling. The fields only get focus listeners, text watchers, clear buttons and eye-button toggles. Pressing the keyboard's action key does whatever the default is, which on the last field is normally just closing the keyboard. The only way to submit is the rightButton click handler. That handler hides the soft input, checks that the entries match, checks the 6 to 16 length, runs CommonUtil.checkPasswordValid and the network check, then queues CheckPasswordReq and shows the progress dialog.

I want the action key to reuse that path rather than copy it. So the confirmation field's listener calls rightButton.performClick(). Any submit from the keyboard then goes through the same ordered checks, the same toasts and the same progressDialog bookkeeping that onResult and onDestroy rely on. Duplicating the validation in the listener would let the two paths drift. The listener also checks rightButton.isEnabled() first. That keeps the two text watchers' rule that both fields need more than five characters as the single gate for submitting. When the button is disabled, the listener returns false and the key falls back to its default behaviour, so it never becomes a way around the disabled state.

I set IME_ACTION_DONE on the confirmation field so the key is labelled as finishing, and IME_ACTION_NEXT on the new-password field. The default NEXT handling moves focus to the next focusable view, which is probably the confirmation field in this layout. I still need to check that on a device. The eye buttons call setInputType when toggling visibility, and that does not reset the IME options, so the action key keeps working after toggling. Hardware keyboards send an Enter KeyEvent with a different actionId. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN and ignores the matching up event, so one key press cannot submit twice. A second submit while the request is pending is unlikely, because the progress dialog is shown non-cancelable right after queuing.

All of this goes at the end of bindListeners, after initViews has assigned every view. It needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener comes from the TextView import the file already has. Nothing callers see changes. The screen is still started with a plain Intent, and the commit button behaves as before.

Some examples. With "abcdef" in both fields, pressing Done today closes the keyboard and sends nothing. Afterwards it queues CheckPasswordReq and shows the loading dialog, just like tapping commit. With "abcdef" and "abcdeg", Done now produces the same mismatch toast as the button. With "abc" in both fields the button is disabled, so Done still only closes the keyboard. A test should cover those three cases, plus a hardware Enter up event that must not trigger a click.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -247,6 +249,29 @@
             }
         });
 
+        // The keyboard's action key moves from the new password to the confirmation field, and
+        // from the confirmation field it submits, the same as tapping the commit button.
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // While the commit button is disabled the key falls back to its default handling,
+                // which just closes the keyboard.
+                if (!rightButton.isEnabled()) {
+                    return false;
+                }
+                rightButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     private void initViews() {
